The calendar cannot tell a failed load from an empty calendar. If the member's event list request returns no data, the page falls back to the "create a calendar" landing view as if the member had no events. The page also gives up at once when the all-events request fails, and shows a connection error after a single try.

Failed loads should be retried a few times, with a growing pause between attempts, before the connection error appears. When a load finally fails, the page should keep the layout it already shows instead of pretending the calendar is empty.

Today onResume registers for "list-member-event" and "all-event-list" and then fires one request. It asks for all events when Cache.getAllEvents() is null, and for the member's event list otherwise. OnDataUpdated handles the two replies differently. For "all-event-list", a non-null payload chains on to getEventListForMember. A null payload stops the animation 1000 ms later and shows the connection error alert straight away. For the member list, a null payload takes the same path as an empty one. The condition `calendarApiListResponse != null && EntityModel != null && size() != 0` fails, so hideTabs runs, the landing layout with the create button becomes visible, and the animation stops 2500 ms later.

That causes two problems. The first is that the member list treats a missing reply as "no events". The all-events branch clearly uses null to mean the request failed, so the member list reply most likely follows the same convention through ServiceController. A member with saved events whose list request drops on a weak connection therefore sees an invitation to create a calendar, and no error at all. If the tabs were already showing from an earlier load, they are hidden and replaced by that landing view. The second problem is that a single failure is final for the visit. The only way to try again is to leave the page and come back so that onResume runs again.

I want both replies to go through one failure path. While retries remain, that path asks again after a delay and leaves the loading animation running. When retries run out, it shows the existing connection error alert, with the same strings and the same 1000 ms animation stop, and it does not touch the layouts. The member-list branch then treats only a non-null response as an answer. A non-null response with a null or empty EntityModel still means "no events" and still leads to hideTabs, so a genuinely empty calendar behaves as it does now.

The retry itself should not care which request failed. The decision in onResume already encodes what is missing: with no cached events, it fetches all events first. I am pulling that if/else out of onResume into a small method that both onResume and the retry call. After an "all-event-list" failure the cache is probably still empty, so the retry fetches all events again. After a member-list failure the cache is filled, so the retry asks only for the member list. This saves me from remembering which tag failed, and the chain from all events to the member list stays as it is.

One option is to put a retry button on the landing view or in the alert. The fragment only reaches AlertViewManager through showAlert with three strings, though, and the layout only exposes the create button. I would have to build views by hand or widen the alert API, and neither is part of this page's job. An automatic, bounded retry needs nothing beyond what the fragment already uses: mainView.postDelayed, ServiceController and the alert. Another option is to retry forever until data arrives. That would keep the spinner up indefinitely when the network is gone, so I cap it.

The cap and the delay go into two constants: MAX_LOAD_RETRIES of 2 and RETRY_DELAY_MS of 1500. The pause before a retry is the base delay multiplied by the number of failures so far. A counter, loadFailures, tracks how many failures have happened in the current visit. onResume resets it to zero, and a successful member-list reply resets it as well. A non-null "all-event-list" reply does not reset it, because that load is still halfway through its chain. After the error is shown the counter stays at the cap until the next resume. A late stray failure in the same visit then goes straight to the alert instead of starting another round.

Here is an example with no cache and no network. Under the present lines, the first null "all-event-list" reply shows the alert at once, and one request has been made. Under the new lines, the first null reply raises loadFailures to 1 and schedules a retry after 1500 ms. The second raises it to 2 and schedules another retry after 3000 ms. The third finds loadFailures equal to MAX_LOAD_RETRIES and shows the alert, and the animation stops 1000 ms later. That makes three requests over roughly four and a half seconds of waiting before the member sees the error.

Now take a member with the cache filled whose "list-member-event" reply comes back null. Today the landing layout appears and the spinner stops 2500 ms later, with no error. With the new lines, the member list is asked for again after 1500 ms and again after 3000 ms. If all three attempts fail, the connection error appears and the tabs or landing view keep the visibility they already had. If the second attempt succeeds, loadFailures goes back to 0, the 2500 ms animation stop is posted, and the tabs or landing view appear exactly as they do for a first-time success.

The retry is a single Runnable held in a final field, so it can be cancelled. Before posting, the failure path removes any retry that is already pending, which means two failures arriving close together cannot stack two retries. onResume also removes a pending retry before it issues its fresh request. Otherwise a retry left over from a previous visit could fire on top of the new request. onDetach removes it too, next to the existing unregisterDataListener calls, so a detached fragment does not keep calling ServiceController. That call is guarded with a null check on mainView, because a fragment can in principle detach without ever having created its view.

Moving the 2500 ms animation stop into the success path matters. Right now it runs for any member-list reply, including a null one. If it stayed there, a failed attempt would stop the spinner while a retry is still pending, and the page would look idle and empty. With the change, the spinner runs through the retries and stops either 2500 ms after a real answer or 1000 ms after the final error.

The connection error code in the all-events branch is the delayed stopAnimation and the showAlert call with R.string.error, R.string.connection_error and R.string.alert_ok. It moves into a helper unchanged, so the text and timing the member sees on a final failure are identical to what the all-events branch shows today.

Because null is now handled before the cast, the null check on calendarApiListResponse in the tabs condition is redundant, and I drop it. The surrounding comments have to follow suit. The class header should say that a reply without data is treated as a failed load and retried. The onCreateView comment should say that the animation stops after a successful reply or after the last retry. The onResume comment about chaining moves onto the extracted request method. The comment on the member-list branch should no longer say that a null response leads to the landing layout.

Nothing outside the fragment changes. newInstance still stores only the title argument, and the callers that open the page through openPage(CalendarFragment.newInstance()) keep working. A test that checks the page is on top is unaffected. The registered tags and the ServiceController calls are the same, and only their timing on failure differs.

A test should pin down several cases. First, a null "list-member-event" reply does not make the landing layout visible while retries remain. Second, after three null replies the connection alert is shown and the tabs' visibility is unchanged. Third, a successful reply after one failure shows the tabs and resets the count, so a later failure in the same visit gets its full two retries again. Fourth, a non-null response with an empty EntityModel still shows the landing layout without any retry. Fifth, detaching the fragment with a retry pending leads to no further request.

@@ -3,7 +3,9 @@
  * events, or tabs of upcoming and past events when there are some. Each resume registers for
  * "list-member-event" and "all-event-list" updates and asks ServiceController for data, fetching
  * all events first when Cache has none. OnDataUpdated then chains on to the member's event list
- * and switches between the tab layout and the landing layout. The pager is built lazily the first
+ * and switches between the tab layout and the landing layout. A reply without data is treated as
+ * a failed load: it is retried a few times with a growing delay, and only then is a connection
+ * error shown, leaving the current layout untouched. The pager is built lazily the first
  * time there are events to show, and its adapter remembers the tab fragments it creates so the
  * visible tab can be refreshed when new data arrives.
  */
@@ -61,6 +63,21 @@
     private RelativeLayout animationHolder;
     private AlertViewManager alertViewManager;
     private LoadingAnimationManager animationManager;
+
+    /**
+     * How many times a failed calendar request is repeated before the connection error is shown,
+     * and the base delay between those attempts. Each retry waits the base delay times the number
+     * of failures so far in the current visit.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loadFailures = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCalendarData();
+        }
+    };
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -113,7 +130,8 @@
         alertViewManager = new AlertViewManager(animationHolder);
         animationManager = new LoadingAnimationManager(getActivity(),animationHolder);
 
-        // The animation keeps running until OnDataUpdated stops it after a reply.
+        // The animation keeps running until OnDataUpdated stops it after a successful reply or
+        // after the last retry has failed.
         animationManager.startAnimation();
         return mainView;
     }
@@ -171,9 +189,19 @@
         ServiceController.registerDataListener("list-member-event", this);
         ServiceController.registerDataListener("all-event-list", this);
         AnalyticsManager.getSharedManager().sendAnalyticsScreenName(AnalyticsManager.BBAnalyticsScreenCalendar);
-        // With no cached events, the fragment fetches all events first, and the "all-event-list"
-        // reply then requests the member's list. With a cache, it goes straight to the member's
-        // list.
+        // A new visit starts with a clean failure count and drops any retry left from the last one.
+        loadFailures = 0;
+        mainView.removeCallbacks(retryRunnable);
+        requestCalendarData();
+    }
+
+    /**
+     * Asks ServiceController for the calendar data. With no cached events, the fragment fetches
+     * all events first, and the "all-event-list" reply then requests the member's list. With a
+     * cache, it goes straight to the member's list. Retries come through here as well, so a retry
+     * repeats whichever request is still missing.
+     */
+    private void requestCalendarData() {
         if(Cache.getAllEvents() == null)
         {
             ServiceController.getAllEvents();
@@ -182,6 +210,36 @@
         {
             ServiceController.getEventListForMember();
         }
+    }
+
+    /**
+     * Called when a request comes back without data. While retries remain, the request is repeated
+     * after a growing delay and the loading animation keeps running. After the last retry, the
+     * connection error is shown and the tab and landing layouts are left as they are. The count
+     * is reset on the next resume or on a successful member list.
+     */
+    private void handleLoadFailure() {
+        if (loadFailures < MAX_LOAD_RETRIES) {
+            loadFailures++;
+            mainView.removeCallbacks(retryRunnable);
+            mainView.postDelayed(retryRunnable, RETRY_DELAY_MS * loadFailures);
+        } else {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Stops the animation after 1000 ms and shows the connection error at once.
+     */
+    private void showConnectionError() {
+        mainView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationManager.stopAnimation();
+            }
+        }, 1000);
+
+        alertViewManager.showAlert(Util.getString(R.string.error), Util.getString(R.string.connection_error),Util.getString(R.string.alert_ok));
     }
 
     @Override
@@ -200,13 +258,16 @@
         super.onDetach();
         ServiceController.unregisterDataListener("list-member-event", this);
         ServiceController.unregisterDataListener("all-event-list", this);
+        if (mainView != null) {
+            mainView.removeCallbacks(retryRunnable);
+        }
         fragmentManager = null;
     }
 
     @Override
     public void OnDataUpdated(final String tag, final Object data) {
-        // When all events have loaded, the fragment chains on to the member's list. On failure, it
-        // stops the animation after 1000 ms and shows a connection error at once.
+        // When all events have loaded, the fragment chains on to the member's list. A reply
+        // without data is retried a limited number of times before the connection error is shown.
         if(tag.equals("all-event-list"))
         {
             if(data != null)
@@ -215,21 +276,22 @@
             }
             else
             {
-                mainView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationManager.stopAnimation();
-                    }
-                }, 1000);
-
-                alertViewManager.showAlert(Util.getString(R.string.error), Util.getString(R.string.connection_error),Util.getString(R.string.alert_ok));
+                handleLoadFailure();
             }
         }
         else
         {
-            // Any other registered tag, which here is "list-member-event", stops the animation
-            // 2500 ms later. The payload is cast to DtoCrmMemberPreferenceListResponse and may be
-            // null.
+            // Any other registered tag, which here is "list-member-event". A null payload means the
+            // request failed, so it is retried like the all-events request instead of being taken
+            // for an empty calendar.
+            if (data == null)
+            {
+                handleLoadFailure();
+                return;
+            }
+            // A real answer ends the failure run and stops the animation 2500 ms later. The
+            // payload is cast to DtoCrmMemberPreferenceListResponse.
+            loadFailures = 0;
             mainView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -237,9 +299,9 @@
                 }
             }, 2500);
             DtoCrmMemberPreferenceListResponse calendarApiListResponse = (DtoCrmMemberPreferenceListResponse) data;
-            // Tabs appear only for a non-null response with a non-empty EntityModel. A null
-            // response, a missing list or zero entries fall back to the landing layout.
-            if (calendarApiListResponse != null && calendarApiListResponse.EntityModel != null && calendarApiListResponse.EntityModel.size() != 0) {
+            // Tabs appear only for a response with a non-empty EntityModel. A missing list or zero
+            // entries fall back to the landing layout.
+            if (calendarApiListResponse.EntityModel != null && calendarApiListResponse.EntityModel.size() != 0) {
 
                 showTabs(mainView);
                 // Later calls to showTabs do not rebuild the pager, so the visible tab is resumed
